The real-name form can be submitted more than once while a request is still running. The double-click filter only blocks rapid taps. On a slow network a second tap sends a second request, and two confirmation screens can appear. The fields also stay editable during the request. The network thread reads them directly, so the confirmation screen may not show what was actually sent. When the server answers 200 without data, nothing tells the user the request has finished.

The form should lock while a submission is in flight and unlock once the outcome is handled, whatever that outcome is. The confirmation screen should always show exactly the values that were submitted.

Today the submit button's state is driven only by whether the three fields are non-empty. Each watcher repeats the same block: if name, ID number and phone all have text, it sets the `ne_sh_next_step` background and enables `btnUpload`, otherwise it sets `ne_sh_next_step_default` and disables it. Tapping the enabled button goes through `onNoDoubleClick`, whose "upload" branch hands a Runnable to `NPExecutor.NetworkIO` straight away. That Runnable calls `edName.getText()`, `edNumber.getText()` and `edPhone.getText()` from the network thread to build the JSON body.

Nothing records that a request is in progress. The base class name suggests that `onNoDoubleClick` filters taps that land close together. It probably does not know about a request that takes several seconds. A second tap after that window starts a second request. If both succeed, `REAL_AUTH_SUCCESS` is handled twice and two `NeRealNameAuthSureFragment` instances are added with the same tag on top of the dialog. The fields stay editable the whole time, and the clear icons stay clickable too. So the text the network thread reads may differ from what the user saw when they tapped. The success case then builds its Bundle from the EditTexts again at handling time, so the confirmation screen can show values that were never sent.

There is also an outcome with no feedback at all. On status 200 without a "data" object, no message is posted, and the comment there says the dialog is left unchanged. If any unchecked exception escapes `HttpUtils.postRequestNP`, only `JSONException` is caught, so the thread ends and nothing reaches `mHandler` either.

I want a single notion of "a submission is in flight" that the whole form respects. A boolean `isSubmitting` is set on the UI thread when the upload branch runs and cleared on the UI thread once the outcome is handled. While it is set, the three EditTexts and their clear icons are disabled. The button shows the default background and is disabled. A disabled view does not deliver clicks to its listener, so the clear icons cannot empty a field mid-request.

The button logic has to know about this flag, and the watchers must not re-enable the button while a request runs. The simplest way is to pull the duplicated three-field check into one method, `updateUploadButton`, that also requires `!isSubmitting`. All three watchers call it instead of repeating the block. The old comment about "no format or length check" moves to that method's doc. A second method, `setSubmitting`, flips the flag, toggles the six views and recomputes the button. Having one method for the button means the lock cannot be undone by a watcher firing. For example, the space-stripping `setText` re-enters the watcher, and that pass must not re-enable the button.

The upload branch first returns early if `isSubmitting` is already true. The button is disabled by then, but the early return keeps the invariant clear. Next it reads the three values into final locals on the UI thread and copies them into `mSubmitName`, `mSubmitNumber` and `mSubmitPhone`. Then it calls `setSubmitting(true)` and starts the Runnable. The Runnable puts the locals into the JSON object instead of touching the EditTexts. This also makes the existing comment, "no UI is touched on this thread", actually true. The writes to the snapshot fields happen before `execute`, so the executor hand-off makes them visible to the worker. The handler reads them back on the UI thread anyway.

For unlocking, I considered adding a fourth message code for the "200 without data" case. But `msg.what` is shared with the heartbeat statuses from `HeartbeatConfig`, and the field comment warns against clashes. I don't know those constants' values, so a new small integer could collide with one of them. Instead, the `try` gets a `finally` that posts a Runnable to `mHandler`, and that Runnable calls `setSubmitting(false)`. Messages and posted Runnables share one queue. `sendEmptyMessage` and `post` both enqueue at the current uptime, and entries with equal times keep their order. So the unlock always runs after `REAL_AUTH_SUCCESS`, `REAL_AUTH_FAIL` or `REAL_FAIL` has been handled. The `finally` also covers the no-data 200 case and any unchecked exception, which today leave the form untouched. The unlock Runnable checks `getActivity() != null` first, matching the guard in `handleMessage`. `onDestroy` clears queued callbacks, but a post that arrives after that would otherwise touch views of a dismissed dialog.

Moving the unlock into the handler, rather than unlocking inside each switch case, keeps the heartbeat cases untouched. It also means a future outcome cannot forget to unlock. The cost is one extra queue hop after each result, which is negligible.

The success case now builds the confirmation Bundle from the snapshot fields instead of the EditTexts. The fields are disabled during the request, so in practice the values usually match anyway. The snapshot makes it a guarantee, and the confirmation screen gets the same strings the server received. `mAdult` is still written on the network thread just before `REAL_AUTH_SUCCESS` is posted, so its comment stays correct.

Take the name "LiMing", an 18-character ID number and an 11-digit phone, with a server that takes a few seconds to answer. Under the present lines, a first tap starts request A. A second tap after the double-click window starts request B. If both return 200 with data, the handler adds two `NeRealNameAuthSureFragment`s. Under the new lines, the first tap disables the button and the fields. The second tap lands on a disabled button and does nothing. After A's success message is handled, one confirmation screen is shown and then the form underneath unlocks, with the button enabled because all three fields are still non-empty.

Second example: the server returns `{"status":200}` with no "data". Today no message is sent, the button stays enabled, and the user gets no sign that the request ended. With the change, no result message is sent either, but the `finally` still posts the unlock. The form becomes editable again and the button re-enables, so the user can retry. I'll update the comment at that spot so it no longer claims the dialog is left unchanged.

Edge cases to check. If the user closes the dialog during a request on the pay path, `close()` runs. When the unlock arrives, `getActivity()` is probably already null after detach, so it is skipped. If it is not null yet, toggling views on a dialog being torn down is harmless. On the non-pay close path, the heartbeat result and the submit result are independent messages. The lock only concerns the form. The clear-icon comment about `setText("")` disabling the button stays accurate, because `updateUploadButton` still disables on an empty field.

A test should pin down several things. One tap leads to exactly one request and one added confirmation fragment even when the button is tapped again before the response. `REAL_FAIL` shows its message in `tvErrorMsg` and re-enables the form. The 200-without-data response re-enables the form with no toast. The confirmation Bundle carries the values that were submitted.

@@ -172,17 +172,9 @@
                 } else {
                     imNameClean.setVisibility(View.INVISIBLE);
                 }
-                // The button is enabled only when all three fields are non-empty. The same check
-                // runs in every watcher, so the state is right whichever field changed. No format
-                // or length check is done here; the server decides validity.
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())
-                        && !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                // The same recomputation runs in every watcher, so the button state is right
+                // whichever field changed.
+                updateUploadButton();
             }
 
             @Override
@@ -210,14 +202,7 @@
                 } else {
                     imPhoneClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())
-                        && !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                updateUploadButton();
             }
 
             @Override
@@ -245,14 +230,7 @@
                 } else {
                     imNumberClean.setVisibility(View.INVISIBLE);
                 }
-                if (!TextUtils.isEmpty(edName.getText()) && !TextUtils.isEmpty(edNumber.getText())
-                        && !TextUtils.isEmpty(edPhone.getText())) {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
-                    btnUpload.setEnabled(true);
-                } else {
-                    btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
-                    btnUpload.setEnabled(false);
-                }
+                updateUploadButton();
             }
 
             @Override
@@ -315,6 +293,52 @@
             }
         });
     }
+    /**
+     * True from the moment the form is submitted until the handler has dealt with the outcome.
+     * While set, the submit button, the three input fields and their clear icons stay disabled, so
+     * a slow response cannot lead to a second request or to the fields changing under it.
+     */
+    private boolean isSubmitting; // 是否正在提交
+    /**
+     * Values captured on the UI thread when the form is submitted. The request body and the
+     * confirmation fragment both use these, so they always match what was sent.
+     */
+    private String mSubmitName;
+    private String mSubmitNumber;
+    private String mSubmitPhone;
+
+    /**
+     * Recomputes the submit button. It is enabled only when all three fields are non-empty and no
+     * submission is in flight. No format or length check is done here; the server decides
+     * validity.
+     */
+    private void updateUploadButton() {
+        boolean ready = !isSubmitting && !TextUtils.isEmpty(edName.getText())
+                && !TextUtils.isEmpty(edNumber.getText()) && !TextUtils.isEmpty(edPhone.getText());
+        if (ready) {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step"));
+            btnUpload.setEnabled(true);
+        } else {
+            btnUpload.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_next_step_default"));
+            btnUpload.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Disabled clear icons deliver no clicks, so no
+     * field can be emptied while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edName.setEnabled(!submitting);
+        edNumber.setEnabled(!submitting);
+        edPhone.setEnabled(!submitting);
+        imNameClean.setEnabled(!submitting);
+        imNumberClean.setEnabled(!submitting);
+        imPhoneClean.setEnabled(!submitting);
+        updateUploadButton();
+    }
+
     /**
      * Branches on the clicked view's resource id: close, submit, or one of the three clear icons.
      */
@@ -362,6 +386,20 @@
                 NPSDKHelper.payListener.payFail(3, "pay failed");
             }
         } else if (id == ResourceUtils.getResourceId(getActivity(), "upload")) {// 点击下一步
+            // onNoDoubleClick only filters rapid taps. A request still in flight blocks a second
+            // one, so a slow response cannot produce two requests and two confirmation screens.
+            if (isSubmitting) {
+                return;
+            }
+            // The values are captured here on the UI thread. The request body and the
+            // confirmation screen both use this snapshot, so they always match.
+            final String name = edName.getText().toString();
+            final String number = edNumber.getText().toString();
+            final String phone = edPhone.getText().toString();
+            mSubmitName = name;
+            mSubmitNumber = number;
+            mSubmitPhone = phone;
+            setSubmitting(true);
             // The request runs on the NetworkIO executor. Every outcome is posted to mHandler as a
             // message code, so no UI is touched on this thread.
             NPExecutor.NetworkIO.execute(new Runnable() {
@@ -371,9 +409,9 @@
 
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("realName", edName.getText().toString());
-                        object.put("idCard", edNumber.getText().toString());
-                        object.put("mobile", edPhone.getText().toString());
+                        object.put("realName", name);
+                        object.put("idCard", number);
+                        object.put("mobile", phone);
                         // The combined URL is the base URL plus "/bs/account/post", and
                         // "/user/realNameCheck" is passed as a separate argument, with the three
                         // fields sent as a JSON string.
@@ -386,8 +424,8 @@
                             if (status == 200) {//提交成功
                                 JSONObject data = respObj.optJSONObject("data");
                                 // On status 200, a success message is posted only when a "data"
-                                // object is present. Without it, no message is sent and the dialog
-                                // is left unchanged.
+                                // object is present. Without it, no result message is sent; the
+                                // dialog only unlocks the form again through the finally below.
                                 if (data != null) {
                                     mAdult = data.optInt("isAdult");
                                     mHandler.sendEmptyMessage(REAL_AUTH_SUCCESS);
@@ -407,6 +445,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(REAL_AUTH_FAIL);
+                    } finally {
+                        // Queued behind whatever message the request produced, so the outcome
+                        // is handled before the form unlocks. This also covers status 200
+                        // without "data", which posts no message, and any unchecked exception.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped once the fragment has left its activity.
+                                if (getActivity() != null) {
+                                    setSubmitting(false);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -442,14 +493,14 @@
                     case REAL_AUTH_FAIL: // 实名认证提交信息失败
                         Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                         break;
-                    // The entered values and the server's isAdult flag are passed as arguments to
-                    // the confirmation fragment. This dialog stays open underneath it.
+                    // The submitted values and the server's isAdult flag are passed as arguments
+                    // to the confirmation fragment. This dialog stays open underneath it.
                     case REAL_AUTH_SUCCESS: // 实名认证提交信息成功
                         NeRealNameAuthSureFragment neRealNameAuthSureFragment = new NeRealNameAuthSureFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", edName.getText().toString());
-                        bundle.putString("number", edNumber.getText().toString());
-                        bundle.putString("phone", edPhone.getText().toString());
+                        bundle.putString("name", mSubmitName);
+                        bundle.putString("number", mSubmitNumber);
+                        bundle.putString("phone", mSubmitPhone);
                         bundle.putInt("adult", mAdult);
                         neRealNameAuthSureFragment.setArguments(bundle);
                         ft.add(neRealNameAuthSureFragment, "NeRealNameAuthSureFragment");
